The loader opens its zip asset in two places, once to build the index and again to read an entry, and each copy repeats the same steps: fetch the base context, get the asset manager, open the asset and wrap it in a buffered zip stream. The opening steps should live in one place so both paths are sure to open the archive the same way. Behaviour must stay exactly as it is.

Today `initFromZipFile` and `fileAddress` each open the archive by hand. Both call `bfgManager.getBaseContext()`, bail out when it is null, call `context.getAssets()`, open the asset by name and wrap the result in a `ZipInputStream` over a `BufferedInputStream`. The two copies differ only in the asset name they pass (`filename` in one, the stored `zipFilename` in the other) and in what they return when the context is missing. If someone later changes how the asset is opened, for example the buffering, they have to remember to change it twice. A mismatch would mean the index is built from one view of the archive while entries are read from another.

I want a single private static helper that does the opening and returns the zip stream, or null when there is no base context. It lets exceptions from `assets.open` propagate. Each caller keeps its own reaction to the null. `initFromZipFile` still returns `self`, which is null at that point. `fileAddress` still returns `cached.data`. Because the helper throws instead of catching, both existing `catch (Exception ...)` blocks keep handling a missing or unreadable asset exactly as before. I declare `throws Exception` rather than a narrower type so that no new import is needed, and because both callers already catch `Exception`. Another option is a helper that takes a fallback value, but that would mix the two callers' different return rules into the shared code. Returning null and letting each caller decide keeps the helper about opening the archive only.

The helper must be static, because `initFromZipFile` calls it before any instance exists. `fileAddress` passes the instance field `zipFilename`. I put the helper just above the `initFromZipFile` documentation, so that comment stays attached to the method it describes. The imports for `Context`, `AssetManager` and `InputStream` remain in use inside the helper.

Here is how the edge cases work out. When the base context is null, `initFromZipFile("x.zip")` returns null under the present lines and under the new ones. `fileAddress` for an indexed but uncached entry returns `cached.data`, which is null, in both versions. When the asset does not exist, `assets.open` throws. Today that throw lands in the surrounding catch. With the helper it propagates out of the helper into the same catch, so `initFromZipFile` gives null and `fileAddress` gives `cached.data` as before. In the normal case the zip stream is built identically, so the index and the bytes read back are unchanged. A lookup such as `fileAddress("bfgpromodashboard.bfgstrings")` therefore still returns the entry's full contents, and `fileAddress("missing.txt")` still returns null from the index check before any stream is opened.

A test should confirm that an archive can still be indexed and an entry read in full. It should also check that an unknown name gives null and that a nonexistent asset makes `initFromZipFile` return null. Existing tests appear to cover the first two already. The nonexistent asset case is worth adding to pin the exception path through the helper.

@@ -25,6 +25,23 @@
 
 
 	/**
+	 * Opens the named asset as a buffered zip stream. Returns null when there is no base context;
+	 * failures while opening the asset are thrown to the caller.
+	 */
+	static private ZipInputStream openAssetZip(String filename) throws Exception
+	{
+		Context context = bfgManager.getBaseContext();
+		if (context == null)
+		{
+			return null;
+		}
+		AssetManager assets = context.getAssets();
+		InputStream is = assets.open(filename);
+		return new ZipInputStream(new BufferedInputStream(is));
+	}
+
+
+	/**
 	 * Returns null when there is no base context, the asset cannot be opened, or reading the index
 	 * throws.
 	 */
@@ -35,15 +52,11 @@
 
 		try
 		{
-			Context context = bfgManager.getBaseContext();
-			if (context == null)
+			zis = openAssetZip(filename);
+			if (zis == null)
 			{
 				return self;
 			}
-			AssetManager assets = context.getAssets();
-			InputStream is = assets.open(filename);
-
-			zis = new ZipInputStream(new BufferedInputStream(is));
 			self = new ZipLoaderVM();
 		}
 		catch (Exception eX)
@@ -145,14 +158,11 @@
 			return cached.data;
 		try
 		{
-			Context context = bfgManager.getBaseContext();
-			if (context == null)
+			ZipInputStream zis = openAssetZip(zipFilename);
+			if (zis == null)
 			{
 				return cached.data;
 			}
-			AssetManager assets = context.getAssets();
-			InputStream is = assets.open(zipFilename);
-			ZipInputStream zis = new ZipInputStream(new BufferedInputStream(is));
 			try
 			{
 				ZipEntry ze;
